The F's leap can get stuck or hand the leg back in a broken state. When the switch from flight to falling produces an arc with no usable duration, the existing check for that case does nothing: the leg can stay in the falling phase forever or end up with NaN joints. A touch that starts mid-leap also disturbs the landing. It overwrites the rebound velocity, and if it is still held after landing, the compression pulls toward the hip's mid-air position. Every leap should end in a normal landing, with the landing callback fired. A touch made during a leap should take over smoothly from where the leg actually lands.

The leap runs as a small string-keyed state machine: LAUNCH, then either FLYING followed by FALLING or AIRBORNE on its own, then REBOUND, and finally endRebound hands the leg back to the resting spring or the touch compression. Two kinds of leak let it leave that path badly, and both rest on logic this class owns.

The first is the arc. switchFlightToFalling resets _airborneArc and then tests `_airborneArc.totalTime <= 0 || Double.isNaN(_airborneArc.totalTime)` with an empty body. Whoever wrote it expected degenerate arcs but never handled them. stepArc clamps with `launchTime > _airborneArc.totalTime`, and stepFalling and stepAirborne end only when `launchTime == _airborneArc.totalTime`. With a NaN duration both comparisons are false. On the first falling frame launchTime is 1, the clamp is skipped, airborneFrac is 1/NaN = NaN, and currAng is NaN too. The equality never holds, so the leg stays in FALLING with isLeaping true and keeps counting launchTime upward. A zero duration behaves differently but is no better. launchTime is clamped to 0, airborneFrac becomes 0/0 = NaN, and the phase does end, but enforceAnkleAndHeel has just been handed a NaN angle. The ankle and heel x are then probably NaN, and stepRebound targets a point with a NaN x; its exit test reads only y values, so it can still end and hand back a leg with NaN joints. switchLaunchToAirborne resets the same arc with no check at all.

The fix I want is to treat an arc without a positive, finite duration as "land now". I will write the test as `totalTime > 0 && !Double.isInfinite(totalTime)`, which also rejects NaN because NaN > 0 is false. A negative duration is rejected along with zero. It would not hang, but it would extrapolate the arc backwards in time, which is no better. When the arc is unusable, both switches call a small landing helper. It sets footTipFactor to 0, which is where a finished airborne or falling arc leaves it, and enters REBOUND with zero velocity. switchToRebound already snaps the ankle to y 0 and the heel to _heelZ, then fires the landing sound and _onFootLandCallback. The caller therefore still gets its onFootLand. That matters because something listening for a landing would otherwise wait forever.

To let that helper pass a velocity, switchToRebound splits in two. The no-argument form keeps its current job of using the arc's final velocity, and forwards to a form that takes the landing velocity. The second form also zeroes the velocity if it is not finite, so a bad arc velocity cannot seed dragVel with NaN. In switchFlightToFalling I move the check below the field updates, so _launchVel, launchPos.x, launchAng, initFallingFootTipFactor and _trackOffsetZ are set as today before the leg lands. stepLeap already calls itself after switchFlightToFalling, so on a degenerate fall the first rebound step runs on that same frame.

I considered building a replacement arc, for instance from a fixed height, instead of landing at once. A bad duration most likely means the hip is already at or below the launch height. That is probable because flightVel.y can go negative during take-off, when _launchVel.y loses FLIGHT_TAKEOFF_GRAV each frame before the blend to driftVel finishes. In that case there is nothing meaningful left to fall, and landing from the current pose is the honest answer.

The second leak is touches. The touch handler keeps delivering beginTouch during a leap, and the flying branch is meant to see drags, since the letter checks isFlying() together with isDragging(). beginTouch always captures _initCompressHipPos from the current hip and calls convertToDragVel. In REBOUND, dragVel is the landing velocity that stepRebound integrates. convertToDragVel rebuilds it from _angles and _angleVels, which are stale during a leap, so the rebound motion is replaced mid-spring. The captured hip is worse. If the finger is still down when endRebound runs, the next frames go through stepCompress, which blends from _initCompressHipPos toward the ideal compressed hip.

Take a touch that begins while flying with the hip at (40, 400), held until after landing with the finger 150 units above the ankle. compressFrac is then 0.5, and with idealAngle at -PI/2 the ideal hip is 64 above the ankle. The destination y is therefore about (400 + 64) / 2 = 232, and the spring drags the landed hip toward a height well past the 130 reach of a full-grown leg. Under the new code the same touch captures nothing in beginTouch. endRebound takes the hip where the rebound leaves it, which is above 1.5 segments, or above 97.5 at full growth. The blend then runs between that point and the ideal 64, so the leg stays within its range.

So beginTouch only captures the hip and converts velocity when not leaping. endRebound captures the hip when _touchIsPersisting is still true, and in that case leaves dragVel alone instead of zeroing it. The compression spring then carries on the rebound motion, in the same spirit as the existing comment about carrying on the leg's existing motion without a jump. This is safe because no touch can be persisting at endRebound unless it began during the leap. releaseTouch starts the leap only after step has already cleared _touchIsPersisting. _touchCompressCounter was reset at leap start and is not stepped while leaping, so compression after landing ramps up from zero as it does for a fresh touch. A touch that both starts and ends inside a leap should not touch the joints at all. releaseTouch therefore skips convertToAngleVels while isLeaping. readyForLeap is false for the whole leap, so that branch is the only one affected. endRebound rewrites both angles and velocities anyway, which means the skipped call never had a lasting effect, only a misleading one.

As a backstop for both leaks, and for anything else that might feed a NaN into the joints, step checks the four 2D joints and the adjusted knee once the active block has run. Every later frame builds on the one before, so one non-finite value never heals. When the pose is finite, step copies it into a last-good pose. When it is not, step restores that pose and clears dragVel, _launchVel and the angular velocities. It also recomputes the two angles from the restored joints with atan2 and refreshes _adjKneePos. If a leap is running and not already in REBOUND, the leg lands through the same helper, so the callback fires exactly once per leap. Within REBOUND it simply resumes the spring from the restored pose. The last-good pose starts as the upright full-growth pose that setGrowth(1) produces. A null _adjKneePos counts as fine, so calling step before setGrowth behaves exactly as it does today.

The empty check on actualHipAngle goes the same way. atan2 can only return NaN, never values beyond ±999, so the range test was never meaningful. The smoothing of currHipAngle now runs only when the angle is not NaN, so the bezier spine cannot inherit a NaN hip angle.

Callers see no new API, and the public queries keep their meaning. Differences appear only in cases that hang or corrupt today. A degenerate arc now reaches REBOUND and fires the landing callback, so isFalling() turns false instead of staying true. A touch held across a landing compresses from the landed hip. I also update the doc comments that the new behaviour would make false: those on _initCompressHipPos, releaseTouch, switchToRebound and endRebound, where dragVel is no longer always zeroed.

A test should pin down the following. An arc with NaN or zero totalTime on the flight-to-falling switch enters REBOUND on the same frame and invokes the landing callback once. A beginTouch during REBOUND leaves dragVel unchanged. A touch held through endRebound makes the next compression blend from the landed hip, not the hip at touch start. Forcing a joint to NaN for one frame restores the previous pose without a second landing callback during a rebound.

@@ -119,8 +119,8 @@
 	 */
 	double initFallingFootTipFactor, flightOrientAngle;
 	/**
-	 * Hip position captured at touch start; stepCompress blends from it toward the ideal
-	 * compressed hip.
+	 * Hip position captured at touch start, or when the rebound ends for a touch that began during
+	 * a leap; stepCompress blends from it toward the ideal compressed hip.
 	 */
 	private CGPoint _initCompressHipPos;
 
@@ -130,6 +130,12 @@
 	 */
 	private boolean readyForLeap;
 	private double currHipAngle;//for bezier path
+
+	/**
+	 * The last pose whose joints were all finite, stored at the end of every step. A step that
+	 * leaves any joint at NaN or infinity puts the leg back on this pose.
+	 */
+	private CGPoint _lastGoodHeelPos, _lastGoodAnklePos, _lastGoodKneePos, _lastGoodHipPos;
 
 	public JumpSpineManager() {}
 	public JumpSpineManager(ThreeDeePoint aPt, Invoker onFootLandCallback, Invoker onTouchCallback) {
@@ -185,6 +191,13 @@
 		
 		currHipAngle = Math.PI / 2;
 
+		// Until the first finite step is stored, the fallback pose is the upright leg at full
+		// growth, the same pose setGrowth(1) produces.
+		_lastGoodHeelPos = Point2d.match(_lastGoodHeelPos, Point2d.getTempPoint( 0, _heelZ ));
+		_lastGoodAnklePos = Point2d.match(_lastGoodAnklePos, Point2d.getTempPoint( 0, 0 ));
+		_lastGoodKneePos = Point2d.match(_lastGoodKneePos, Point2d.getTempPoint( 0, _segLength ));
+		_lastGoodHipPos = Point2d.match(_lastGoodHipPos, Point2d.getTempPoint( 0, _segLength * 2 ));
+
 		doFeatherSoundOnRebound = false;
 	}
 	public void initTouchHandler(DisplayObject touchSpace, CustomArray displayObjectSet, DisplayObject depthForm) {
@@ -200,9 +213,13 @@
 	}
 	public void beginTouch(TouchTracker touchVec) {
 		// Converting the current joint spin into a linear hip velocity lets the compression spring
-		// carry on the leg's existing motion without a jump.
-		_initCompressHipPos = Point2d.match(_initCompressHipPos, Point2d.copy(_hipPos));
-		convertToDragVel();
+		// carry on the leg's existing motion without a jump. During a leap the joint angles are
+		// stale and, in the rebound, dragVel carries the landing motion, so neither is taken here;
+		// endRebound captures the hip for a touch still held once the leg is standing again.
+		if (!isLeaping) {
+			_initCompressHipPos = Point2d.match(_initCompressHipPos, Point2d.copy(_hipPos));
+			convertToDragVel();
+		}
 		_kneeDir = -1;
 		_touchCoords = Point2d.match(_touchCoords, _touchHandler.getCoords() );
 		_touchRelCoords = Point2d.match(_touchRelCoords, _touchHandler.getRelativeCoords() );
@@ -221,9 +238,10 @@
 	public void endTouch(TouchTracker touchVec) {
 	}
 	/**
-	 * A leap starts in LAUNCH with _launchVel zeroed and the compress counter reset. Otherwise,
-	 * the drag velocity is turned back into joint angular velocities, so stepAngleMotion springs
-	 * the leg upright from its current motion.
+	 * A leap starts in LAUNCH with _launchVel zeroed and the compress counter reset. A touch that
+	 * ends while a leap is still running leaves the leap alone. Otherwise, the drag velocity is
+	 * turned back into joint angular velocities, so stepAngleMotion springs the leg upright from
+	 * its current motion.
 	 */
 	private void releaseTouch() {
 		if (readyForLeap) {
@@ -234,7 +252,7 @@
 			Globals.fireSound("foot.jump");
 			hasLept = true;
 			_touchCompressCounter.reset();
-		} else {
+		} else if (!isLeaping) {
 			convertToAngleVels();//for the 2D spine, measured against the ground
 		}
 	}
@@ -468,6 +486,11 @@
 			// -0.75 as its last argument; launchTime counts frames along it.
 			_airborneArc.reset(Point2d.getTempPoint( 0, 0 ), 0, _launchVel, -0.75);
 			launchTime = 0;	
+			if (!isArcUsable()) {
+				// Without a positive, finite duration stepAirborne would divide by it or never
+				// match its end, so the leg lands at once from where the launch left it.
+				landWithoutArc();
+			}
 		}
 	private void switchFlightToFalling() {
 			leapPhase = FALLING;
@@ -475,14 +498,18 @@
 			// Moving launchPos.x to the hip's x keeps the fall continuous from where flight left
 			// off.
 			_airborneArc.reset(Point2d.getTempPoint( 0, _hipPos.y - launchPos.y ), 0, flightVel, -0.75);//transition
-			if (_airborneArc.totalTime <= 0 || Double.isNaN(_airborneArc.totalTime)) { 
-			}
 			_launchVel = Point2d.match(_launchVel, Point2d.getTempPoint( 0, 0 ));
 			launchTime = 0;
 			launchPos.x = _hipPos.x;//keep what you got
 			launchAng = flightOrientAngle;
 			initFallingFootTipFactor = footTipFactor;
 			_trackOffsetZ = 0;
+			// A NaN duration would keep stepFalling from ever matching the end of the arc, and a
+			// zero one would turn airborneFrac into 0/0; the hip is then probably at or below the
+			// launch height already, so the leg lands at once instead of falling.
+			if (!isArcUsable()) {
+				landWithoutArc();
+			}
 	}
 	private void stepArc() {
 		launchTime += 1;
@@ -532,12 +559,36 @@
 			}
 		}
 		/**
-		 * The arc's final velocity becomes the hip velocity, the ankle snaps to ground y 0 and the
-		 * heel to _heelZ, and then the landing sound and callback fire.
+		 * NaN fails the first comparison, so only a positive, finite duration counts.
+		 */
+		private boolean isArcUsable() {
+			return _airborneArc.totalTime > 0 && !Double.isInfinite(_airborneArc.totalTime);
+		}
+		/**
+		 * Lands straight from the current pose with no velocity, leaving the foot tip at 0 as a
+		 * finished arc would.
+		 */
+		private void landWithoutArc() {
+			footTipFactor = 0;
+			switchToRebound(Point2d.getTempPoint( 0, 0 ));
+		}
+		/**
+		 * The arc's final velocity becomes the hip velocity, and the landing then goes on as
+		 * below.
 		 */
 		private void switchToRebound() { 
+			switchToRebound(_airborneArc.getVelAtTime( _airborneArc.totalTime ));
+		}
+		/**
+		 * landingVel becomes the hip velocity, or zero if it is not finite, the ankle snaps to
+		 * ground y 0 and the heel to _heelZ, and then the landing sound and callback fire.
+		 */
+		private void switchToRebound(CGPoint landingVel) {
 			leapPhase = REBOUND;
-			dragVel = Point2d.match(dragVel, _airborneArc.getVelAtTime( _airborneArc.totalTime ) );
+			dragVel = Point2d.match(dragVel, landingVel );
+			if (!isFinitePoint(dragVel)) {
+				dragVel = Point2d.match(dragVel, Point2d.getTempPoint( 0, 0 ));
+			}
 			_heelPos.y = _heelZ;
 			_anklePos.y = 0;
 			Globals.fireSound("foot.land");
@@ -562,14 +613,20 @@
 		}
 		/**
 		 * Joint angular velocities are taken from the rebound motion before dragVel is zeroed, so
-		 * the resting spring continues the motion. landingFlag is only set here and never cleared
-		 * in this class.
+		 * the resting spring continues the motion. If a touch that began during the leap is still
+		 * held (no other touch can be, since a leap starts on release), the hip is captured as the
+		 * compression's starting point and dragVel is kept, so the compression spring continues
+		 * the motion instead. landingFlag is only set here and never cleared in this class.
 		 */
 		private void endRebound() {
 			isLeaping = false;
 			leapPhase = null;
 			convertToAngleVels();
-			dragVel = Point2d.match(dragVel, Point2d.scale(dragVel, 0) );
+			if (_touchIsPersisting) {
+				_initCompressHipPos = Point2d.match(_initCompressHipPos, Point2d.copy(_hipPos));
+			} else {
+				dragVel = Point2d.match(dragVel, Point2d.scale(dragVel, 0) );
+			}
 			landingFlag = true;
 		}
 
@@ -613,11 +670,17 @@
 			}
 		}
 		
+		// A joint left at NaN or infinity would stay that way, since every later frame builds on
+		// the one before, so such a frame puts the leg back on the last finite pose instead.
+		if (isPoseFinite()) {
+			storeGoodPose();
+		} else {
+			recoverFromBadPose();
+		}
+
 		// The hip angle is measured from the adjusted knee, not the raw knee, so it follows the
 		// rendered bend.
 		double actualHipAngle = Math.atan2( _hipPos.y - _adjKneePos.y, _hipPos.x - _adjKneePos.x );
-		if ( Double.isNaN(actualHipAngle) || actualHipAngle < -999 || actualHipAngle > 999) {
-		}
 		
 		// 2D y becomes 3D z, and every spine point sits at y 0.
 		heelPoint.setCoords(_heelPos.x, 0, _heelPos.y); 
@@ -627,14 +690,62 @@
 		// The tracking z uses the full-growth _heelZ plus the offset, not the growth-scaled heel.
 		trackPoint.setCoords( _heelPos.x, 0, _heelZ + _trackOffsetZ);
 		
-		//smooth out hip angle
-		currHipAngle += Globals.getAngleDiff(actualHipAngle, currHipAngle) / 3;	
+		//smooth out hip angle, keeping the last value rather than taking in a NaN
+		if (!Double.isNaN(actualHipAngle)) {
+			currHipAngle += Globals.getAngleDiff(actualHipAngle, currHipAngle) / 3;	
+		}
 	}
 		private void doInkinKnee() {
 			// The knee is solved by IK from the ankle and hip instead of from joint angles, which
 			// keeps both segments at _segLength.
 			_kneePos = Point2d.match(_kneePos, LimbUtil.getKneeCoords2D( _anklePos, _hipPos, _segLength, getKneeDir() ) );
 			_adjKneePos = Point2d.match(_adjKneePos, getAdjustedKneePos());			
+		}
+
+		private boolean isFiniteValue(double val) {
+			return !Double.isNaN(val) && !Double.isInfinite(val);
+		}
+		private boolean isFinitePoint(CGPoint pt) {
+			return isFiniteValue(pt.x) && isFiniteValue(pt.y);
+		}
+		private boolean isPoseFinite() {
+			// _adjKneePos stays null until setGrowth or the first knee update, and that case is
+			// left as it is.
+			return isFinitePoint(_heelPos) && isFinitePoint(_anklePos) && isFinitePoint(_kneePos) && isFinitePoint(_hipPos)
+					&& (_adjKneePos == null || isFinitePoint(_adjKneePos));
+		}
+		private void copyCoords(CGPoint from, CGPoint to) {
+			to.x = from.x;
+			to.y = from.y;
+		}
+		private void storeGoodPose() {
+			copyCoords(_heelPos, _lastGoodHeelPos);
+			copyCoords(_anklePos, _lastGoodAnklePos);
+			copyCoords(_kneePos, _lastGoodKneePos);
+			copyCoords(_hipPos, _lastGoodHipPos);
+		}
+		/**
+		 * Restores the last finite pose with every velocity cleared and the joint angles rebuilt
+		 * from it. A leap that goes wrong before the rebound lands from the restored pose, so the
+		 * landing callback still fires once; within the rebound the spring resumes from it.
+		 */
+		private void recoverFromBadPose() {
+			copyCoords(_lastGoodHeelPos, _heelPos);
+			copyCoords(_lastGoodAnklePos, _anklePos);
+			copyCoords(_lastGoodKneePos, _kneePos);
+			copyCoords(_lastGoodHipPos, _hipPos);
+
+			dragVel = Point2d.match(dragVel, Point2d.getTempPoint( 0, 0 ));
+			_launchVel = Point2d.match(_launchVel, Point2d.getTempPoint( 0, 0 ));
+			_angleVels.set(0, 0.0);
+			_angleVels.set(1, 0.0);
+			_angles.set(0, Math.atan2(_kneePos.y - _anklePos.y, _kneePos.x - _anklePos.x));
+			_angles.set(1, Math.atan2(_hipPos.y - _kneePos.y, _hipPos.x - _kneePos.x));
+			_adjKneePos = Point2d.match(_adjKneePos, getAdjustedKneePos());
+
+			if (isLeaping && !Globals.stringsAreEqual(leapPhase, REBOUND)) {
+				landWithoutArc();
+			}
 		}
 	
 	public void updateRender(ThreeDeeTransform trans) {
